Script results from the page are hard to use. From KitKat on, callers of executeJavascript get the raw JSON text of the result. A string comes back still quoted and escaped, and an object arrives as text. Every caller has to parse it again. Before KitKat the callback is never called at all, so a caller waiting for an answer waits forever.

Callers should be able to ask for the result already decoded: as a JSON object, an array, a plain string, or any JSON value. They should also always hear back once, with null when no result can exist.

Today the two-argument executeJavascript passes its script to evaluateJavascript from KitKat on. The anonymous ValueCallback casts the reported value to String, and deliver hands that text to the caller's callback when one was given. The comment in that branch describes the text as JSON, such as "null" when the script returns nothing. So the callback receives JSON text and not the value itself. If a page script reads the title and the title is Home, the callback gets the six characters "Home" with the quotes included. If a script returns ({a:1}), the callback gets the text {"a":1}. Every caller that wants a value must parse that text itself, and must know that strings arrive quoted.

The other branch runs the script through a posted loadUrl of a javascript: URL. The doc comment on executeJavascript already says that this path never calls the callback. A caller that passes a callback and then waits for it, for example before moving on with its own flow, never gets an answer on those releases. Nothing tells it that no answer is coming.

The class already has JSON parsing helpers, so decoding belongs here rather than in every subclass. fromJsonString only accepts objects. fromJsonArrayString parses any value with JSONTokener.nextValue and then keeps it only if it is an array. Neither can hand back a string, a boolean, a number, or the JSONObject.NULL that a script returning nothing produces. I want a general static helper, fromJsonValueString. It parses with the same nextValue call, prints the JSONException the same way, and returns whatever org.json gives. Null or malformed input gives null, in keeping with the rule in the class header that the static helpers return null instead of throwing. The text null gives JSONObject.NULL, so a caller can tell "the script returned nothing" apart from "there was no usable result". A small companion, fromJsonStringLiteral, keeps the parsed value only if it is a String. Instance wrappers getJsonValue and getJsonStringLiteral sit beside getJson and getJsonArray, matching the existing pattern.

I thought about rewriting fromJsonArrayString on top of the new helper, since it repeats the same parse. Today, though, it prints a ClassCastException stack trace when the value is not an array. An instanceof check would silently drop that output. That is a behaviour difference nobody asked for, so I leave the method alone and accept the small duplication.

For running scripts, the core is executeJavascriptForValue(script, ValueCallback<Object>). From KitKat on it calls the existing two-argument executeJavascript with a ValueCallback<String> that passes the raw text through fromJsonValueString. Routing through executeJavascript rather than calling evaluateJavascript directly keeps the logging of every script, and the received-value log, in one place. Before KitKat it calls the one-argument executeJavascript and then posts its own runnable, which hands the callback null.

Ordering matters for that runnable. executeJavascript posts the loadUrl runnable first, and this one is posted second on the same view. So the callback fires only after loadUrl has been called for the script. Both paths then report on the UI thread, because the evaluateJavascript callback also arrives there. The null on older releases is honest: no result can be read there. It is also the same null a caller already has to handle for malformed text.

I considered wiring a real result channel for older releases, so that the loadUrl path could deliver values too. That would mean installing a bridge object or taking over the chrome client that subclasses may already set. That is a much larger and riskier change to the view's setup than this class should make. A guaranteed single null report solves the waiting problem without touching the page's environment.

The typed variants are thin. executeJavascriptForObject keeps the decoded value only if it is a JSONObject. executeJavascriptForArray keeps it only if it is a JSONArray. executeJavascriptForString keeps it only if it is a String. Anything else gives null. JSONObject.NULL is a plain Object constant, not a JSONObject, so a script that returns nothing gives null to the object variant and does not wrongly count as an empty object. Each typed variant builds its wrapper only when the caller's callback is non-null. executeJavascriptForValue treats a null callback as "just run the script" by calling the one-argument overload. So the pre-KitKat runnable is never posted for nobody, and no wrapper ever dereferences a missing callback.

With the examples above, the title script under the present lines gives the callback the quoted text "Home". Under executeJavascriptForString it gives Home without quotes, and under executeJavascriptForValue it gives the same String. The ({a:1}) script gives executeJavascriptForObject a JSONObject whose a is 1, and gives executeJavascriptForString null. A script evaluating undefined reports the text null. executeJavascriptForValue turns that into JSONObject.NULL, while all three typed variants give null. On a release before KitKat, every one of these calls runs the script and then calls back once with null.

Edge cases: if a WebView ever reports a null value instead of text, fromJsonValueString returns null without parsing, so callers simply see null. Empty text fails to parse; the exception is printed and the callback still gets null, never an exception. A string result with escapes, such as the text "a\nb" including quotes, decodes through JSONTokener into a real line break, which is exactly what raw-text callers get wrong today.

The existing executeJavascript methods keep their signatures and behaviour, and the raw callback still receives the unparsed text. Subclasses and the fragment that sets the load and navigation listeners are unaffected. No new imports are needed: ValueCallback, Build, JSONObject, JSONArray, JSONTokener and JSONException are all already imported.

Several comments need updating to stay true. The class header now mentions the decoding variants and their null report on older releases. The doc comment of executeJavascript points callers who want parsed results to those variants. The comment in the KitKat branch notes that the decoding variants parse the reported text. The comment in the older branch notes that no result comes back, which is why the variants post their own null report after it.

A test should pin down the following. fromJsonValueString returns a String for quoted text, an Integer for 42, JSONObject.NULL for the text null, and null for null or malformed input. fromJsonStringLiteral returns null for numbers, objects and the null literal. Under an emulated KitKat-or-later WebView, each typed variant delivers exactly one value of the expected type or null. On an older API level the callback fires exactly once with null, after the script's loadUrl.

@@ -2,9 +2,11 @@
  * Base web view: every constructor calls the subclass's init, and the class supplies JSON parsing
  * helpers, an HTML loader and a script runner. Script text from subclasses goes to
  * executeJavascript, which uses evaluateJavascript from KitKat on and hands its string result to
- * an optional callback; older releases load a javascript: URL instead. The static JSON helpers
- * return null instead of throwing, so callers test for null. The two listener fields are only
- * stored here for subclasses to use.
+ * an optional callback; older releases load a javascript: URL instead. The decoding variants of
+ * the script runner parse that result text with the same JSON helpers and hand over a JSON
+ * object, array, plain string or other value; on older releases they report null once the
+ * script has been posted. The static JSON helpers return null instead of throwing, so callers
+ * test for null. The two listener fields are only stored here for subclasses to use.
  */
 package com.dalvinix.homebrite.feitlib;
 
@@ -115,6 +117,39 @@
             return array;
         }
 
+    /**
+     * Parses any JSON value and returns it as org.json gives it: a JSONObject, JSONArray, String,
+     * Boolean or Number, or JSONObject.NULL for the text null. Example: "\"hi\"" gives the string
+     * hi and "42" gives the number 42. Null or malformed input gives null; the parse error is
+     * printed.
+     */
+    public static Object fromJsonValueString(String jsonString)
+        {
+            Object json = null;
+            if(jsonString != null)
+            {
+                try
+                    {
+                        json = new JSONTokener(jsonString).nextValue();
+                    }
+                catch(final JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+            }
+            return json;
+        }
+
+    /**
+     * Keeps a parsed value only if it is a JSON string. Example: "\"a\\nb\"" gives a, a line
+     * break and b, while "42", "{}" or the text null give null.
+     */
+    public static String fromJsonStringLiteral(String jsonString)
+        {
+            Object json = fromJsonValueString(jsonString);
+            return (json instanceof String) ? (String) json : null;
+        }
+
     public JSONObject getJson(String jsonString)
         {
             JSONObject json = fromJsonString(jsonString);
@@ -124,6 +159,18 @@
     public JSONArray getJsonArray(String jsonString)
         {
             JSONArray json = fromJsonArrayString(jsonString);
+            return json;
+        }
+
+    public Object getJsonValue(String jsonString)
+        {
+            Object json = fromJsonValueString(jsonString);
+            return json;
+        }
+
+    public String getJsonStringLiteral(String jsonString)
+        {
+            String json = fromJsonStringLiteral(jsonString);
             return json;
         }
 
@@ -179,14 +226,15 @@
 
     /**
      * Logs every script. Results reach callback only on the evaluateJavascript path; the loadUrl
-     * path never calls it.
+     * path never calls it. Callers that want the result parsed rather than as raw JSON text use
+     * the decoding variants below, which also report once on the loadUrl path.
      */
     public void executeJavascript(final String jsStringLiteral, final ValueCallback<String> callback)
         {
             Log.i(TAG, String.format(Locale.US, "Executing javascript: %s", jsStringLiteral));
             // From KitKat on, evaluateJavascript reports the script's result as JSON text, such as
             // "null" when it returns nothing, and that text is passed to callback if one was
-            // given.
+            // given. The decoding variants parse it with fromJsonValueString.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             {
                 this.evaluateJavascript(jsStringLiteral, new ValueCallback()
@@ -212,7 +260,8 @@
             else
             {
                 // Older releases run the script as a javascript: URL posted to the UI thread; the
-                // script is trimmed before loading.
+                // script is trimmed before loading. No result comes back, which is why the
+                // decoding variants post their own null report after this runnable.
                 this.post(new Runnable()
                 {
                     @Override
@@ -223,4 +272,105 @@
                 });
             }
         }
+
+    /**
+     * Runs the script and hands callback the decoded result: a JSONObject, JSONArray, String,
+     * Boolean or Number, or JSONObject.NULL when the script gives nothing. Result text that does
+     * not parse gives null. Before KitKat no result exists, so callback is given null once
+     * loadUrl has been called for the script. A null callback just runs the script.
+     */
+    public void executeJavascriptForValue(final String jsStringLiteral, final ValueCallback<Object> callback)
+        {
+            if(callback == null)
+            {
+                this.executeJavascript(jsStringLiteral);
+            }
+            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                this.executeJavascript(jsStringLiteral, new ValueCallback<String>()
+                {
+                    @Override
+                    public void onReceiveValue(String value)
+                        {
+                            callback.onReceiveValue(fromJsonValueString(value));
+                        }
+                });
+            }
+            else
+            {
+                // The script's own runnable is posted first, so this one runs after it.
+                this.executeJavascript(jsStringLiteral);
+                this.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                        {
+                            callback.onReceiveValue(null);
+                        }
+                });
+            }
+        }
+
+    /**
+     * Like executeJavascriptForValue, but keeps only a JSON object result; anything else gives
+     * null.
+     */
+    public void executeJavascriptForObject(final String jsStringLiteral, final ValueCallback<JSONObject> callback)
+        {
+            ValueCallback<Object> decoded = null;
+            if(callback != null)
+            {
+                decoded = new ValueCallback<Object>()
+                {
+                    @Override
+                    public void onReceiveValue(Object value)
+                        {
+                            callback.onReceiveValue((value instanceof JSONObject) ? (JSONObject) value : null);
+                        }
+                };
+            }
+            this.executeJavascriptForValue(jsStringLiteral, decoded);
+        }
+
+    /**
+     * Like executeJavascriptForValue, but keeps only a JSON array result; anything else gives
+     * null.
+     */
+    public void executeJavascriptForArray(final String jsStringLiteral, final ValueCallback<JSONArray> callback)
+        {
+            ValueCallback<Object> decoded = null;
+            if(callback != null)
+            {
+                decoded = new ValueCallback<Object>()
+                {
+                    @Override
+                    public void onReceiveValue(Object value)
+                        {
+                            callback.onReceiveValue((value instanceof JSONArray) ? (JSONArray) value : null);
+                        }
+                };
+            }
+            this.executeJavascriptForValue(jsStringLiteral, decoded);
+        }
+
+    /**
+     * Like executeJavascriptForValue, but keeps only a string result, unquoted and unescaped;
+     * anything else gives null. Example: a script giving the title Home reports Home.
+     */
+    public void executeJavascriptForString(final String jsStringLiteral, final ValueCallback<String> callback)
+        {
+            ValueCallback<Object> decoded = null;
+            if(callback != null)
+            {
+                decoded = new ValueCallback<Object>()
+                {
+                    @Override
+                    public void onReceiveValue(Object value)
+                        {
+                            callback.onReceiveValue((value instanceof String) ? (String) value : null);
+                        }
+                };
+            }
+            this.executeJavascriptForValue(jsStringLiteral, decoded);
+        }
 }
